The debug log says too little about why the chat list looks the way it does. A failed refresh logs only the exception's short description, and a successful one logs nothing. Merging chats into the list leaves no trace of how many arrived, were filtered out, were new or replaced a row. When the user returns to the list and the last message matches no row, nothing records it. Make all of these outcomes readable from the debug log, without writing message text in the new entries. What the list shows must stay the same.

The list changes in several ways, and most of them are silent. On a refresh, the only log call is in the failure path, which prints "Failed to refresh chats -> " followed by the exception's toString. A successful response goes straight to updateChats with no log. updateChats itself ignores a null list and removes support chats without messages, and it reports neither. If a chat is missing from the screen, the log cannot tell me whether it never arrived, was filtered out or was merged normally.

The failure message comes first. For an IOException with the message "timeout", the present line logs "java.io.IOException: timeout", which names neither the call that failed nor a cause. With stackTraceToString the entry still begins with that same text after the prefix, and the stack frames and any causes follow. Anyone searching the log for the existing prefix still finds the entry. I keep it at debug level, because the comment above describes the error as logged at that level and I have no reason to make it louder.

For the merge I want one summary per call rather than one entry per chat, since a page of chats would otherwise bury the useful part. The size of the mutable copy has to be read before removeAll runs, because afterwards the original count is gone. The difference between the two sizes is the number of support chats dropped for having no messages. Inside the loop I only need to count appended rows: every other chat in temp replaced an existing row, so the replaced count is temp.size minus that counter.

The comment above the loop already holds a good example: rows a and b are shown, and the list contains b and c. Today that leaves no merge entry at all. With the flag off and no support chat involved, the new summary reads received=2, emptySupport=0, added=1, replaced=1, rows=3, supportChatEnabled=false. I include the flag because the code after the filter branches on it, so received minus emptySupport need not equal added plus replaced. If the same new id occurs twice in one list, the first occurrence counts as added and the second as replaced, which is what the loop really does.

A null list needs its own entry, because the safe call skips the whole block and no summary is produced. I put a plain check in front of the safe call and leave the existing expression alone. The doc comment says that a null list does nothing, which stops being strictly true, so its wording has to change as well. A successful refresh gets a short entry just before updateChats, so that the merge summary after it can be connected to the refresh. Passing a source name through every caller would be more explicit, but it would change more code than this need justifies.

In onStart, the loop looks for the row whose id equals lastOpenedChatId and has no branch for the case where none does. I record the matching index in a variable that starts at -1 and check it after the loop. With rows a and b and an opened id of b, the entry gives row=1, which is the position before the row is swapped to the top. With an opened id of x, the entry says that the last message was dropped and gives chatId='x' and rows=2. The quotes make an empty id recognisable.

None of the new entries contains message content; they carry counts, chat ids, row positions and the flag. The new statements only read the adapter and local values, so the replacing, appending, swapping and sorting calls keep their order and arguments.

A test should pin down the counts for the a, b and c example, a null list, and a support chat without messages. It should also cover both onStart outcomes and check that a failed refresh logs the cause of a wrapped exception. Whether Logger output can be captured in a unit test still has to be checked.

@@ -121,22 +121,29 @@
             if (response != null) {
                 // On success the returned chats are merged like any other update; on failure the
                 // list is left as it is and the error is only logged at debug level.
+                Logger.debug("Refreshed chats, merging the response")
                 updateChats(response.data)
             }
             result.exceptionOrNull()?.let {
-                Logger.debug("Failed to refresh chats -> $it")
-            }
-        }
-    }
-
-    /**
-     * A null list does nothing; the filtering works on a mutable copy, so the caller's list is not
-     * changed.
+                // The stack trace starts with the exception's own text and also names its causes.
+                Logger.debug("Failed to refresh chats -> ${it.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * A null list changes no row and is only logged; the filtering works on a mutable copy, so the
+     * caller's list is not changed. Every other call logs one summary of the merge.
      */
     private fun updateChats(list: List<Chat>?) {
+        if (list == null) {
+            Logger.debug("Skipped chats update, the list is null")
+        }
         list?.toMutableList()?.let { temp ->
+            val receivedCount = temp.size
             // A support chat with no message yet shows as the placeholder row below.
             temp.removeAll { it.type == ChatType.SUPPORT && it.messages.isEmpty() }
+            val emptySupportCount = receivedCount - temp.size
             // Only the first remaining support chat is considered; the branches cover flag on with
             // a chat, flag off with a chat, and flag on without one, while flag off without one
             // needs no action.
@@ -183,6 +190,8 @@
                 }
             }
 
+            // Counts appended rows for the summary; every other chat in temp replaces a row.
+            var addedCount = 0
             // Rows are merged by id: an existing row is replaced and redrawn in place, and an
             // unknown id is appended. For example, with rows a and b shown and a list of b and c,
             // b is replaced at index 1, c is added, and the sort below then reorders all rows.
@@ -199,8 +208,14 @@
                 }
                 if (!updated) {
                     dialogsListAdapter.addItem(dialog)
-                }
-            }
+                    addedCount++
+                }
+            }
+            Logger.debug(
+                "Merged chats -> received=$receivedCount, emptySupport=$emptySupportCount, " +
+                    "added=$addedCount, replaced=${temp.size - addedCount}, " +
+                    "rows=${dialogsListAdapter.items.size}, supportChatEnabled=$supportChatEnabled"
+            )
             dialogsListAdapter.sortByLastMessageDate()
         }
     }
@@ -278,8 +293,11 @@
             val lastMessage = ChatService.lastMessage
             if (lastMessage != null) {
                 val lastOpenedChatId = lastOpenedChatId
+                // Stays -1 when no row has the id, so the message reaches no row.
+                var matchedRow = -1
                 for (i in 0 until dialogsListAdapter.items.size) {
                     if (dialogsListAdapter.items[i].id == lastOpenedChatId) {
+                        matchedRow = i
                         dialogsListAdapter.items[i].lastMessage = lastMessage
                         dialogsListAdapter.notifyItemChanged(i)
                         // The updated row is moved to the top at once with a move animation, and
@@ -290,6 +308,15 @@
                         }
                         break
                     }
+                }
+
+                if (matchedRow == -1) {
+                    Logger.debug(
+                        "Dropped last message, no row matches -> chatId='$lastOpenedChatId', " +
+                            "rows=${dialogsListAdapter.items.size}"
+                    )
+                } else {
+                    Logger.debug("Applied last message -> chatId='$lastOpenedChatId', row=$matchedRow")
                 }
 
                 dialogsListAdapter.sortByLastMessageDate()
